Stopping a snapshot does not really stop it. After stopProcessing the saver thread can sleep for up to another minute before it notices, and it never writes the updates made since its last save, so the file can be up to a minute stale. Because the thread is a daemon, a program that stops the snapshot and then exits may lose that last state. A save running on the saver thread can also interleave with a direct save of the same file. Stopping should end the saver promptly and leave the file holding everything recorded before the call returns.

Right now the saver thread runs a loop guarded by the volatile isRuning flag: it calls saveSnapshot, then sleeps for 1000 * 60 milliseconds, then checks the flag again. stopProcessing only sets isRuning to false. The class comment already admits that the loop ends only after its current sleep, so a stop request can take up to sixty seconds to be noticed. When the loop does notice, it just falls out of while (isRuning) and returns, with no save after the last sleep. Any updateSnapshot calls between the previous save and the stop never reach the file.

The thread is created with setDaemon(true), so a JVM that is shutting down does not wait for it. A caller that calls stopProcessing and then exits has no way to make sure the table on disk matches the pool. The only thing it could do today is call saveSnapshot itself, which is what the test does.

That test shows the second half of the problem. It constructs a Snapshot named "snaptest", whose constructor starts the saver immediately. It then calls stopProcessing and records "Bid" for "ГАЗП" as "119.8" and "Ask" for "SIBN" as "120.8". Last, it calls saveSnapshot directly. The saver thread's first save runs whenever the scheduler gets to it. It can build its text before the two updates and write it after the test's own save has finished. Nothing orders the two writes to snapshots/snaptest_snapshot.txt. The file can then end up holding only the header and the " \t" column line, with no rows, even though the test saved the full table. The two FileOutputStreams can also overlap and leave a mix of both.

I want three things. A stop should wake the saver at once. The saver should write one final snapshot before it ends. When stopProcessing returns, that final write should be done. Saves from any thread should also be serialized, so whichever one writes last writes a complete table.

To wake the saver I keep a reference to the thread the constructor creates, in a final field named saverThread. The final field makes it safely visible to whichever thread later calls stopProcessing. stopProcessing sets isRuning to false and then interrupts that thread. The flag is written before the interrupt, so when the saver's Thread.sleep throws InterruptedException, the loop condition already reads false. If the interrupt arrives while the saver is inside saveSnapshot, it does not disturb the plain FileOutputStream write. The flag stays set, so the following sleep throws at once. If the interrupt arrives before run has even reached the loop, the loop body never runs and the code goes straight to the final save. Interrupts from elsewhere while the snapshot is still running keep today's behaviour: the message is printed and the loop goes on.

I also considered cheaper alternatives. The sleep could be split into many one-second sleeps that poll the flag. That still leaves a delay and wakes the thread sixty times a minute for nothing. A wait/notify on some monitor would work, but we own this thread outright and interrupt does the same job without another lock. Moving to a scheduled executor would rewrite the whole class for the same effect.

After the loop, run performs one more saveSnapshot, wrapped in the same catch and print as the saves inside the loop. That final save is what carries updates made since the previous minute into the file.

stopProcessing then joins the saver thread, so it returns only after that final save has finished. That is the guarantee that matters with a daemon thread: once stopProcessing has returned, the file holds everything recorded before the call. If the caller is interrupted while waiting, I restore its interrupt flag and return rather than swallowing it. The saver still finishes on its own. A call to stopProcessing from the saver thread itself would join on itself forever. Nothing does that today, but a guard that only sets the flag and returns in that case costs four lines. A second call finds a dead thread: interrupting it does nothing and join returns at once.

saveSnapshot becomes synchronized on the Snapshot instance. Building the text and writing the file then happen as one unit for each call, so a direct call from a test or other code cannot interleave with the saver's write. The pool and the field set only ever grow, and a save holds the lock from the moment it reads them until it has written the file. So whichever save writes last writes the most complete table. Writers calling updateSnapshot do not take this lock, so they are never blocked by a save in progress. The method keeps its name, visibility and throws clause, so the test in the same package still compiles against it.

While the write is under that lock, I also make sure the stream is closed even if getBytes or write throws. Today a failure between new FileOutputStream and fos.close leaves the handle open until garbage collection, and the exception escapes. Now that the final save is the one that decides what stays on disk, a failed attempt should not leave the file held open. The exception still propagates to run's catch exactly as before. The bytes written, the cp1251 encoding and the layout of the table are unchanged, so anything reading these files sees the same format.

Take the test's sequence again. Today, stopProcessing returns immediately. The saver may still be about to write an empty table, and the final content of the file depends on timing. With the new lines, stopProcessing wakes the saver. The saver writes the table as it stands, which is just the header and " \t", and ends. Only then does the call return. The two updates follow, and the test's saveSnapshot writes a line for ГАЗП and one for SIBN, with a column for each of Bid and Ask. Nothing overwrites it afterwards. The order of those columns and rows still follows the HashSet and the ConcurrentHashMap, as before.

Take a long-running caller instead. It records a value thirty seconds after the last periodic save and then stops. Today that value never reaches the file, and the saver lingers for up to another thirty seconds. Now the saver wakes at once, writes the value, and stopProcessing returns when the file holds it.

The class comment and the comment beside the sleep both describe the old wait-out-the-minute behaviour, so both need rewriting. A test should check that stopProcessing returns well within the minute and that the saver thread is no longer alive afterwards. It should also check that values recorded before the stop appear in the file with no explicit saveSnapshot call. SessionDispatcher only calls updateSnapshot, so its behaviour does not change.

@@ -2,8 +2,8 @@
  * Collects field values per name in memory; a daemon thread started by the constructor rewrites
  * them to a file under snapshots once a minute. Writers and the saver share the concurrent maps
  * and the synchronized field set. The file is a tab-separated table whose columns are every field
- * ever seen and whose rows are the names. stopProcessing ends the loop only after its current
- * sleep.
+ * ever seen and whose rows are the names. stopProcessing wakes the saver, which writes the file one
+ * last time and ends; the call returns once that final save is done.
  */
 package p.assets;
 
@@ -22,6 +22,7 @@
 	protected ConcurrentHashMap<String, ConcurrentHashMap> pool;
 	protected volatile boolean isRuning;
 	protected Set<String> fulltFieldsList ;
+	protected final Thread saverThread;
 
 	public Snapshot(String name) {
 		this.name = name;
@@ -32,9 +33,9 @@
 		outpputFile.getParentFile().mkdirs();
 		System.out.println("Initilazing snapshot: " + outpputFile.getAbsolutePath());
 		
-		Thread t = new Thread(this, "Thread_" + name + "_snapshotSaver");
-		t.setDaemon(true);
-		t.start();
+		saverThread = new Thread(this, "Thread_" + name + "_snapshotSaver");
+		saverThread.setDaemon(true);
+		saverThread.start();
 	}
 
 	public void updateSnapshot(String field, String name, String value) {
@@ -53,6 +54,17 @@
 	
 	public void stopProcessing(){
 		isRuning=false;
+		if (Thread.currentThread() == saverThread) {
+			// Called from the saver itself: the loop sees the flag and ends on its own.
+			return;
+		}
+		saverThread.interrupt();
+		try {
+			saverThread.join();
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt; the saver still finishes its final save on its own.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -66,17 +78,30 @@
 				e.printStackTrace();
 			}
 			try {
-				// The first save runs as soon as the thread starts. After stopProcessing the loop
-				// can still sleep up to a minute before it ends.
+				// The first save runs as soon as the thread starts. stopProcessing interrupts this
+				// sleep, so the loop ends without waiting out the minute.
 				Thread.sleep(1000 * 60);
+			} catch (InterruptedException e) {
+				if (isRuning) {
+					System.out.println("Snapshot " + name + " caused exception" + e);
+				}
 			} catch (Exception e) {
 				System.out.println("Snapshot " + name + " caused exception" + e);
 			}
 		}
+		// One last save after stopProcessing, so updates made since the previous save reach the file.
+		try {
+			saveSnapshot();
+		} catch (Exception e) {
+			System.out.println("Snapshot " + name + " caused exception" + e);
+			e.printStackTrace();
+		}
 
 	}
 
-	protected void saveSnapshot() throws Exception {
+	// Synchronized so a direct call and the saver thread never write the file at the same time;
+	// whichever save writes last writes a complete table.
+	protected synchronized void saveSnapshot() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String header = "#\r\n" +
 						"# Snapshot: " + this.name + " \r\n" 
@@ -112,11 +137,15 @@
 			sb.append("\r\n");
 		}
 
-		// Each save overwrites the whole file, encoded as cp1251.
+		// Each save overwrites the whole file, encoded as cp1251. The stream is closed even when the
+		// write fails, so a failed save leaves no handle open on the file.
 		FileOutputStream fos = new FileOutputStream(outpputFile);
-		fos.write(sb.toString().getBytes("cp1251"));
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(sb.toString().getBytes("cp1251"));
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 }
